A section's disabled look is inconsistent. If a titled section is disabled before its first subpanel is added, the first add redraws the border in the enabled black style, so the panel looks active while it is not. Calling setEnabled on an untitled section replaces its empty padding with a bare etched frame and shifts its content. The separators between subpanels stay in full contrast while the border and title turn grey. Disabling a section should grey everything it draws, whenever it happens, and an untitled section should keep its padding in both states.

The panel draws three things of its own: the border around the section (etched and titled when a title is given, empty padding otherwise), the title text inside that border, and the JSeparator placed between neighbouring subpanels. Everything else belongs to the subpanels. The disabled state currently reaches only the border and the title, and it reaches them unreliably.

The first cause is buildTitle. It is called from add only on the first subpanel, while getCurrentRowIndex() is still 0, and it always calls createBorder(true). A caller that builds a titled section, calls setEnabled(false) and only then adds subpanels gets a grey border from setEnabled, which the first add immediately overwrites with the black enabled border. The panel is disabled, yet it looks enabled until setEnabled is called again. The cure is to make buildTitle follow isEnabled() instead of a hard-coded true. For a section that was never disabled, isEnabled() is true and the result is unchanged.

The second cause is setEnabled itself. It rebuilds the border unconditionally, and its comment says so openly: it replaces any border, including the empty padding from the untitled constructor. For an untitled section getTitle() returns null, so createBorder builds a TitledBorder with a null title around an etched border. The result is a raised frame with no caption, and the 8 pixels on top and 5 on the other sides are gone, so toggling an untitled section moves its content and gives it a frame it never had. I will limit the border rebuild to titled sections. An untitled section keeps its padding in both states, which matches what buildTitle already does when there is no title.

I considered having setEnabled rebuild the padding for untitled sections instead of leaving the border alone. That would work, but it would duplicate the numbers from the constructor. I prefer to move the padding into one small factory method, used by the constructor, and to leave the border untouched in setEnabled. The two pixel counts become named constants next to the other layout constants, so the constructor comment can refer to them instead of repeating the values.

The third gap is the separators. add creates each JSeparator inline and never touches it again, so it keeps the look-and-feel colours in both states. Next to a border drawn in a near-white highlight and a light grey shadow, a dark separator line stands out. The separators should use the same two tones when the section is disabled.

To do that, add passes each new separator through a styling helper with the current isEnabled(), and setEnabled restyles the separators that already exist. To find them, I walk getComponents() and pick out the JSeparator instances. The only other thing this panel places through add is the subpanels, and ArrayPanel probably adds nothing else directly, although that still has to be checked. I do not keep a separate list field. setEnabled could be invoked while the superclass is still constructing, before a subclass field initializer has run, and walking the component array avoids that ordering problem. It also cannot drift out of step with what is actually in the container.

The styling helper sets enabled on the separator. When disabled, it sets the foreground to the shadow tone and the background to the highlight tone, the same pair the etched border uses. When enabled, it restores UIManager's "Separator.foreground" and "Separator.background". Those are the values a freshly created separator receives from its UI delegate, so a separator that was never disabled looks exactly as before. Because UIManager hands out UIResource colours, a later look-and-feel switch still reinstalls them. Calling setForeground(null) instead would make the separator inherit the panel's colours rather than the separator defaults, which is why I restore the UIManager values.

The tones are currently literals inside createBorder: new Color(240, 240, 240) for the highlight and Color.LIGHT_GRAY, used both as the shadow and as the disabled title colour. I lift them into two constants so the border, the title and the separators share one definition and cannot diverge. The comment in createBorder that speaks of matching the title colour below has to be reworded to say the tones are shared. The enabled branch keeps the default raised etched border and Color.BLACK for the title. The XOR on the bold bit is a separate matter and stays as it is.

Two examples show the difference. First, a titled section with four components per record: setEnabled(false), then two add calls. Today, the first add calls buildTitle, which sets a black etched border, and the second add inserts a dark separator on row 3. The section looks fully enabled. With the change, buildTitle uses isEnabled(), which is false, so the grey border survives, and the separator on row 3 is created in light grey on near-white. Second, an untitled section followed by setEnabled(true). Today, the empty border is replaced by an etched frame with a null title and no 8/5 padding. With the change, the border remains the empty padding, and only the separators are restyled, to their normal colours.

The existing callers keep working. The cable list page adds its toolbar panel and then calls setEnabled with the list button's state. That section is titled and has a single subpanel, so it has no separators, and the border behaves as before. Pages that only set label or component widths and add subpanels never call setEnabled, and for them the only differences are that buildTitle asks isEnabled(), which is true, and that add styles each new separator with the enabled look-and-feel colours. No public signature changes: add, setEnabled and the column width accessors keep their contracts. The new helpers and constants are private. The only new import is UIManager, which is part of Swing.

Subpanels are probably enabled and disabled by ArrayPanel through register and its own setEnabled, so I leave them alone. This change covers only what SectionPanel paints itself.

A test should pin down four things. First, a titled section disabled before its first add still has a TitledBorder whose title colour is the disabled tone after the add. Second, an untitled section keeps an EmptyBorder with insets 8, 5, 5, 5 after setEnabled(false) and after setEnabled(true). Third, with three subpanels the two separators report isEnabled() false and carry the shared shadow and highlight colours while the section is disabled. Fourth, after re-enabling, those separators carry the UIManager separator colours again.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -51,6 +52,14 @@
 	private static int		LAYOUT_COL						= 1;
 	private static int		LAYOUT_ROW_TITLE				= 1;
 
+	/** Empty padding of the untitled panel, in pixels. */
+	private static int		PADDING_TOP						= 8;
+	private static int		PADDING_SIDES					= 5;
+
+	/** Tones of the disabled look, shared by the border, the title and the separators. */
+	private static Color	DISABLED_HIGHLIGHT				= new Color(240, 240, 240);
+	private static Color	DISABLED_SHADOW					= Color.LIGHT_GRAY;
+
 	/**
 	 * Handed to every added subpanel, so all rows of a section share the same label and component
 	 * widths; set them before adding subpanels.
@@ -63,9 +72,9 @@
 	{
 		super(componentsPerRecord);
 
-		// The untitled panel gets only empty padding, 8 pixels on top and 5 elsewhere; buildTitle
-		// leaves it because there is no title.
-		setBorder(BorderFactory.createEmptyBorder(8, 5, 5, 5));
+		// The untitled panel gets only empty padding, PADDING_TOP pixels on top and PADDING_SIDES
+		// elsewhere; buildTitle and setEnabled leave it because there is no title.
+		setBorder(createPaddingBorder());
 	}
 	
 	public SectionPanel(String title, int componentsPerRecord)
@@ -97,7 +106,9 @@
 		// There is a section title
 		if (getTitle() != null)
 		{
-			Border border = createBorder(true);
+			// Follows the current state, so a section disabled before its first subpanel keeps
+			// its grey border.
+			Border border = createBorder(isEnabled());
 			setBorder(border);
 		}
 	}
@@ -169,10 +180,23 @@
 	{
 		super.setEnabled(enabled);
 		
-		// Rebuilds the border in both states, replacing any border set before, including the empty
-		// one from the untitled constructor.
-		Border border = createBorder(enabled);
-		setBorder(border);
+		// Only a titled section carries an etched border; the untitled one keeps its padding in
+		// both states.
+		if (getTitle() != null)
+		{
+			Border border = createBorder(enabled);
+			setBorder(border);
+		}
+
+		// Separators between subpanels follow the same tones as the border.
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof JSeparator)
+			{
+				styleSeparator((JSeparator) components[i], enabled);
+			}
+		}
 	}
 
 	
@@ -196,7 +220,9 @@
 		// second subpanel lands on row 4; the first subpanel gets none.
 		if (getCurrentRowIndex() > 0)
 		{
-			super.add(new JSeparator(), constraints.xy(getComponentColumn(), getComponentRow() - 1));
+			JSeparator separator = new JSeparator();
+			styleSeparator(separator, isEnabled());
+			super.add(separator, constraints.xy(getComponentColumn(), getComponentRow() - 1));
 		}
 
 		super.add(subSectionPanel, constraints.xy(getComponentColumn(), getComponentRow()));
@@ -216,14 +242,14 @@
 		}
 		else
 		{
-			// Disabled borders use a near-white highlight and a light grey shadow, matching the
-			// light grey title colour below.
-			emptyBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, new Color(240, 240, 240), Color.LIGHT_GRAY);
+			// Disabled borders use a near-white highlight and a light grey shadow, the same tones
+			// as the disabled title below and the disabled separators.
+			emptyBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, DISABLED_HIGHLIGHT, DISABLED_SHADOW);
 		}
 
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(emptyBorder, getTitle());
 
-		Color color = enabled ? Color.BLACK : Color.LIGHT_GRAY;
+		Color color = enabled ? Color.BLACK : DISABLED_SHADOW;
 		titledBorder.setTitleColor(color);
 
 		Font font = titledBorder.getTitleFont();
@@ -234,4 +260,26 @@
 
 		return titledBorder;
 	}
+
+	private Border createPaddingBorder()
+	{
+		return BorderFactory.createEmptyBorder(PADDING_TOP, PADDING_SIDES, PADDING_SIDES, PADDING_SIDES);
+	}
+
+	private void styleSeparator(JSeparator separator, boolean enabled)
+	{
+		separator.setEnabled(enabled);
+
+		if (enabled)
+		{
+			// Back to the look and feel colours, as a fresh separator has them.
+			separator.setForeground(UIManager.getColor("Separator.foreground"));
+			separator.setBackground(UIManager.getColor("Separator.background"));
+		}
+		else
+		{
+			separator.setForeground(DISABLED_SHADOW);
+			separator.setBackground(DISABLED_HIGHLIGHT);
+		}
+	}
 }
